For ADMOB and GAM, a rewarded ad's InMobiInterstitial is only found when the ad view holds an InterstitialAdEventListener that in turn holds the interstitial. If the ad view holds the interstitial directly, or the listener class is absent from the app, the lookup gives up even though the interstitial is within reach. Please make these two mediators also resolve an interstitial that sits on the ad view itself whenever the listener route yields nothing, including when the listener class is missing. The listener route must keep priority, and a missing rewarded config must still give null.

The header comment describes two ways to reach the InMobiInterstitial. MESON, MAX, ADMOST and GRAVITE take one reflective step from the ad view, while ADMOB and GAM take two steps through an InterstitialAdEventListener. The second route is strict: it only works for one object shape, where the ad view holds a listener and that listener holds the interstitial. I want ADMOB and GAM to cope with an ad view that holds the interstitial itself.

There are two separate causes. The first is in the body of createInterstitialObject: the second findFieldForType call receives only interstitialEventListener, so the fields of the ad view are never searched for an InMobiInterstitial. If the first hop finds no listener, the second hop has nothing useful to search. If the listener is found but holds no interstitial, the result is equally empty. I expect findFieldForType to return null in both situations, although its null handling is something I still have to check.

The second cause is the condition at the top of the function. It requires both InterstitialAdEventListener and InMobiInterstitial to be present, so a missing listener class makes the whole branch unreachable. That is too strict even for the simplest case, because the check for an ad view that is already an InMobiInterstitial sits inside the same branch. Such an ad view needs no listener at all, yet it is not returned when the listener class is absent.

The direct search I need already exists in createRewardedObject. It looks for InMobiInterstitial in the ad view with primaryDetails.md, or 0 when that value is absent. I move that call into a private helper, findInterstitialInAdView, which takes the config as a nullable parameter. createRewardedObject passes getRewardedConfig() to it, so the object type, the class, the searched object and the md value all stay as they are for that route. Sharing the helper also keeps the two uses of the direct search from drifting apart.

An obvious alternative is to let the ADMOB and GAM route call createRewardedObject whenever createInterstitialObject returns null. I decide against it because of the config. Today createInterstitialObject returns null when the config is null, whereas the direct search falls back to md 0. Chaining the two functions from outside would silently turn a missing config into a search with md 0 for ADMOB and GAM. With the fallback inside the config != null branch, a missing config still ends in null.

The order matters as well. The listener route stays first, so whenever it produces an interstitial today it produces the same one afterwards, and the direct search does not run. Trying the ad view first would be cheaper for some shapes, but it could select a different object when an ad view holds one interstitial directly and another behind its listener. I do not want to change a lookup that already succeeds.

The class check has to be split to match. createInterstitialObject now requires only InMobiInterstitial, since every outcome of the function depends on that class. The check for InterstitialAdEventListener moves into findEventListener, right next to the only call that uses the class literal, and that helper returns null when the class is missing. The second hop is wrapped in a safe call on the listener, so a null listener goes straight to the fallback and is no longer handed to findFieldForType.

Take an ADMOB ad view that has an InMobiInterstitial field and no listener, with both classes present, a config whose primaryDetails.md is 2, and assume that value lets the search reach the field. Under the present lines the first hop looks for a listener and finds none, and the second hop searches that empty result, so the interstitial is most likely reported as null. Under the new lines findEventListener gives null, the second hop is skipped, and findInterstitialInAdView searches the ad view with md 2 and returns the field's value.

As a second example, take a GAM ad view that is itself an InMobiInterstitial in an app without the listener class. Today the combined condition is false, so the is InMobiInterstitial check is never reached and the ad view is not returned. With the new condition, the branch is entered and the ad view comes back unchanged. If InMobiInterstitial itself is missing, neither version enters the branch.

One consequence needs a check outside these lines: the fallback reports AdObjectType.INMOBI_REWARDED_OBJECT, because it is the same search that the one-step route performs. That value probably only labels the lookup, but I should confirm that nothing ties it to particular mediators. Callers should need no adjustment. AdAdapterFactory builds InMobiRewardedAdapter2 from adNetworkParams alone, and neither the constructor nor the names of the public functions change. What they can notice is an interstitial where they used to get null, at the cost of one extra reflective search after a failed listener route.

Tests should pin down the priority first: with one interstitial behind the listener and another directly on the ad view, ADMOB and GAM must return the one behind the listener. Further cases are a listener that holds no interstitial, an ad view without a listener, and an absent listener class, all with the interstitial on the ad view and all expected to return it. A null config must still give null for a wrapped ad view. Finally, a case for createRewardedObject with a null config should confirm that it still searches with md 0.

@@ -1,9 +1,9 @@
 /*
  * Resolves the InMobiInterstitial behind an InMobi rewarded ad, choosing the route by mediator.
- * MESON, MAX, ADMOST and GRAVITE take one reflective step from the ad view, ADMOB and GAM take two
- * steps through an InterstitialAdEventListener, and every other mediator uses the ad view
- * unchanged. Both lookups read their md values from the INMOBI rewarded config and return null
- * when the classes they need are missing.
+ * MESON, MAX, ADMOST and GRAVITE take one reflective step from the ad view. ADMOB and GAM take two
+ * steps through an InterstitialAdEventListener and fall back to the one-step search when that
+ * route finds nothing. Every other mediator uses the ad view unchanged. Both lookups read their md
+ * values from the INMOBI rewarded config and return null when InMobiInterstitial is missing.
  */
 package p.haeg.mediation
 
@@ -43,6 +43,17 @@
         AdConfigManager.getInstance()
             .getAdapter(AdSdk.INMOBI, AdFormat.REWARDED) as? AdapterConfig
 
+    /**
+     * Searches the fields of the ad view itself, with md 0 when config or primaryDetails is absent.
+     */
+    private fun findInterstitialInAdView(config: AdapterConfig?) =
+        ReflectionUtils.findFieldForType(
+            AdObjectType.INMOBI_REWARDED_OBJECT,
+            InMobiInterstitial::class.java,
+            adNetworkParams.adView,
+            config?.primaryDetails?.md ?: 0
+        )
+
     fun createRewardedObject() = when {
         AdUtils.isClassPresentCached("com.inmobi.ads.InMobiInterstitial") -> {
             // An ad view that already is an InMobiInterstitial is returned as is. Otherwise its
@@ -50,12 +61,7 @@
             when (adNetworkParams.adView) {
                 is InMobiInterstitial -> adNetworkParams.adView
                 else -> {
-                    ReflectionUtils.findFieldForType(
-                        AdObjectType.INMOBI_REWARDED_OBJECT,
-                        InMobiInterstitial::class.java,
-                        adNetworkParams.adView,
-                        getRewardedConfig()?.primaryDetails?.md ?: 0
-                    )
+                    findInterstitialInAdView(getRewardedConfig())
                 }
             }
         }
@@ -63,9 +69,12 @@
         else -> null
     }
 
+    /**
+     * Prefers the interstitial behind the listener and falls back to one held by the ad view, so
+     * only InMobiInterstitial has to be present.
+     */
     fun createInterstitialObject() = when {
-        (AdUtils.isClassPresentCached("com.inmobi.ads.listeners.InterstitialAdEventListener")
-                && AdUtils.isClassPresentCached("com.inmobi.ads.InMobiInterstitial")) -> {
+        AdUtils.isClassPresentCached("com.inmobi.ads.InMobiInterstitial") -> {
             when (adNetworkParams.adView) {
                 is InMobiInterstitial -> adNetworkParams.adView
                 else -> {
@@ -75,21 +84,19 @@
                     if (config != null) {
                         // First hop: find the listener held by the ad view, located with
                         // secondaryDetails.md.
-                        val interstitialEventListener = ReflectionUtils.findFieldForType(
-                            AdObjectType.INMOBI_REWARDED_MIDDLE_OBJECT,
-                            InterstitialAdEventListener::class.java,
-                            adNetworkParams.adView,
-                            config.secondaryDetails?.md ?: 0
-                        )
+                        val interstitialEventListener = findEventListener(config)
 
                         // Second hop: find the interstitial held by that listener, located with
-                        // primaryDetails.md.
-                        ReflectionUtils.findFieldForType(
-                            AdObjectType.INMOBI_INTERSTITIAL_OBJECT,
-                            InMobiInterstitial::class.java,
-                            interstitialEventListener,
-                            config.primaryDetails?.md ?: 0
-                        )
+                        // primaryDetails.md. When either hop gives nothing, the ad view itself may
+                        // still hold the interstitial.
+                        interstitialEventListener?.let { listener ->
+                            ReflectionUtils.findFieldForType(
+                                AdObjectType.INMOBI_INTERSTITIAL_OBJECT,
+                                InMobiInterstitial::class.java,
+                                listener,
+                                config.primaryDetails?.md ?: 0
+                            )
+                        } ?: findInterstitialInAdView(config)
                     } else {
                         null
                     }
@@ -99,4 +106,20 @@
 
         else -> null
     }
+
+    /**
+     * Returns null when the listener class is missing, which leaves only the direct search.
+     */
+    private fun findEventListener(config: AdapterConfig) = when {
+        AdUtils.isClassPresentCached("com.inmobi.ads.listeners.InterstitialAdEventListener") -> {
+            ReflectionUtils.findFieldForType(
+                AdObjectType.INMOBI_REWARDED_MIDDLE_OBJECT,
+                InterstitialAdEventListener::class.java,
+                adNetworkParams.adView,
+                config.secondaryDetails?.md ?: 0
+            )
+        }
+
+        else -> null
+    }
 }
